The sign-up form is only tested with a confirmation that equals the password. Nothing checks what a person gets when the two differ, although that is an easy mistake to make on this form. The tests should show that such a sign-up is refused with a visible message, that no session is stored and that the form is not left loading. They should also show that the same form signs up normally once the confirmation is corrected. Waiting for a message must work reliably without the test knowing its wording, and the existing sign-up checks must all stay.

The sign-up test writes `Secret-pass-1` into both `password` and `passwordConfirm`, sends `LoginOrSignup`, and ends with DONE, no action loading and a valid token. Its own comment says the values are equal so that a mismatch can't stop the sign-up. So the test deliberately steps around the refusal and never exercises it. If the confirmation check disappeared from the view model, this test would still pass, because its two values always agree.

The file already has a tool that fits the refusal. `awaitSnackbar` subscribes to `snackbarEvents`, runs an action and idles until a matching text arrives. The sign-up test makes no use of it, and two things about it hold me back. It wants the exact text in advance, which ties a test to wording that may change or be translated. It also has a weakness in the way it waits, and I want that gone before a new test relies on it.

The weakness is in where the collector resumes. `CoroutineStart.UNDISPATCHED` only makes the collector run straight away up to its first suspension, so the subscription does exist before `action()` runs. Once suspended, the collector inherits the dispatcher of `runBlocking`, and its continuation is queued on that event loop. Meanwhile the body of `runBlocking` sits in `awaitUntil`, which is an ordinary blocking call. Unless `awaitMainLooper` happens to drive that event loop itself, `shown.isCompleted` can't become true during the wait, even though the message was emitted. I would rather not depend on how `awaitMainLooper` is written.

Running the collector on `Dispatchers.Unconfined` removes that dependency, because it then resumes on the thread that emits the message and needs no turn of the blocked loop. I keep the undispatched start, since it guarantees the subscription comes before the action. Adding a suspending wait loop of my own would also work, but it would duplicate what `awaitUntil` is there for. With the collector finished, `shown.await()` returns at once, and the helper can hand back the text instead of filtering on one. The helper is private, so the changed signature can't affect any other file.

Take the mismatch as an example: `password` is `Secret-pass-1` and `passwordConfirm` is `Secret-pass-2`. Under the present lines no test submits that pair, so whatever the view model does with it goes unnoticed. Under the new lines the event is sent inside `awaitSnackbar`, which returns the first message shown. The test then requires that the text is not null or blank, that the step is not DONE and that `isTokenValid()` is false. I assert only that some text is there, because what matters here is that the person is told something, not the exact sentence.

Loading needs some care. The view model may show its message just before it clears `actionLoading`, and an immediate assertion would then fail on timing alone. So I idle until the flag is false and assert it afterwards. If the flag really sticks, the wait runs out and the case still fails, either in the wait itself or at the assertion. The token check assumes that each test starts without a stored session. The base class probably ensures that, but it still has to be checked.

The second case is the recovery. On the same model, after the refusal, the test sets `passwordConfirm` to the password already in the state, so `Secret-pass-2` becomes `Secret-pass-1`, and submits again. It expects the same three results as the existing test: DONE, no action loading and a valid token. This pins down that a refused attempt doesn't wedge the form. A fresh model would not prove that, because it would carry nothing over from the first attempt.

The existing test lets either an error or DONE end its wait, so that a failure shows its error quickly. I don't reuse that condition in the recovery case. I expect the refusal to leave the step alone, but if it does leave an error there, that condition would hold before the second attempt had done anything. Waiting for DONE alone avoids reading a stale outcome. The price is that a real failure uses the full time limit before it surfaces, which I accept for this one case.

Three tests now need a filled form, so a small `fillIn` extension writes the unique email and both passwords, with the confirmation defaulting to the matching value. The existing test calls it without an argument and therefore still submits `Secret-pass-1` twice, with all its assertions untouched. The mismatch cases pass `Secret-pass-2`, which makes the one field that matters stand out. The header comment describes only the successful path and the old purpose of `awaitSnackbar`, so it has to mention the refusal, the correction and the returned text. All of this assumes that the view model reports a mismatch through a snackbar, which is probably so but should be confirmed when the tests are first run.

@@ -3,8 +3,10 @@
  * after the remote config has been fetched. The test writes a unique email and matching passwords
  * straight into uiState and sends the login-or-signup event. It waits on the main looper for the
  * step to become either an error or DONE. It then asserts DONE, no action loading, and a valid
- * stored token. awaitSnackbar subscribes to snackbar texts before it runs an action, so a message
- * shown during that action is caught.
+ * stored token. Two further tests confirm with a different password: one expects a message and no
+ * session, the other corrects the confirmation and expects the sign-up to finish. awaitSnackbar
+ * subscribes to snackbar texts before it runs an action, so a message shown during that action is
+ * caught, and returns the text.
  */
 package app.calrinix.core.presentation.login
 
@@ -17,6 +19,7 @@
 import app.calrinix.core.repo.base.RemoteConfigRepository
 import app.calrinix.core.utils.extensions.validationMessage
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,23 +58,27 @@
     private fun awaitUntil(done: () -> Boolean) = awaitMainLooper(done = done)
 
     /**
-     * Starts an UNDISPATCHED collector that completes on the first snackbar whose text matches,
-     * then runs the action and idles until that collector is done.
+     * Starts an UNDISPATCHED collector that completes on the first snackbar, then runs the action,
+     * idles until that collector is done and returns the text. The collector is Unconfined, so it
+     * finishes on the emitting thread: awaitUntil blocks the event loop of runBlocking.
      */
-    private fun CoreViewModel.awaitSnackbar(text: String, action: () -> Unit) = runBlocking {
-        val shown = async(start = CoroutineStart.UNDISPATCHED) { snackbarEvents.map { it.payload.text }.first { it == text } }
+    private fun CoreViewModel.awaitSnackbar(action: () -> Unit) = runBlocking {
+        val shown = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { snackbarEvents.map { it.payload.text }.first() }
         action()
         awaitUntil { shown.isCompleted }
+        shown.await()
+    }
+
+    /** Writes a unique email and the passwords into the form; they match unless [confirm] is given. */
+    private fun LoginViewModel.fillIn(confirm: String = "Secret-pass-1") = uiState.update {
+        it.copy(email = "u${System.nanoTime()}@x.example", password = "Secret-pass-1", passwordConfirm = confirm)
     }
 
     @Test
     fun signUpWithTheFormReachesTheLoggedInState() {
         val model = signUpModel()
-        // update swaps in a copy of the state; password and confirmation are equal, so a mismatch
-        // can't stop the sign-up.
-        model.uiState.update {
-            it.copy(email = "u${System.nanoTime()}@x.example", password = "Secret-pass-1", passwordConfirm = "Secret-pass-1")
-        }
+        // Password and confirmation are equal, so a mismatch can't stop the sign-up.
+        model.fillIn()
         model.onUiEvent(LoginScreenUiEvent.LoginOrSignup.instance)
         // Either outcome ends the wait, so a failed sign-up reaches the assertion below and shows
         // its error instead of waiting out the time limit.
@@ -82,4 +90,36 @@
         assertTrue(GlobalContext.get().get<AppPrefs>().isTokenValid())
     }
 
+    @Test
+    fun differingConfirmationIsRefusedWithAMessage() {
+        val model = signUpModel()
+        model.fillIn(confirm = "Secret-pass-2")
+        val text = model.awaitSnackbar { model.onUiEvent(LoginScreenUiEvent.LoginOrSignup.instance) }
+
+        assertFalse(text.isNullOrBlank())
+        // The message may be shown just before the loading flag is cleared.
+        awaitUntil { !model.uiState.value.actionLoading }
+        assertFalse(model.uiState.value.actionLoading)
+        assertNotEquals(SignUpStepInfo.Info.DONE, model.uiState.value.stepInfo)
+        assertFalse(GlobalContext.get().get<AppPrefs>().isTokenValid())
     }
+
+    @Test
+    fun correctedConfirmationSignsUpOnTheSameForm() {
+        val model = signUpModel()
+        model.fillIn(confirm = "Secret-pass-2")
+        model.awaitSnackbar { model.onUiEvent(LoginScreenUiEvent.LoginOrSignup.instance) }
+        awaitUntil { !model.uiState.value.actionLoading }
+
+        model.uiState.update { it.copy(passwordConfirm = it.password) }
+        model.onUiEvent(LoginScreenUiEvent.LoginOrSignup.instance)
+        // Only DONE ends this wait, so an error left by the refused attempt is not taken for the
+        // outcome of the second one.
+        awaitUntil { model.uiState.value.stepInfo == SignUpStepInfo.Info.DONE }
+
+        assertEquals(SignUpStepInfo.Info.DONE, model.uiState.value.stepInfo)
+        assertFalse(model.uiState.value.actionLoading)
+        assertTrue(GlobalContext.get().get<AppPrefs>().isTokenValid())
+    }
+
+    }
